The download state only exposes raw counters: bytes downloaded, the package size and a start time kept as a double of milliseconds. Each screen that wants to show progress has to redo the same arithmetic. It has to guard against a zero package size, clamp when more bytes arrive than the index promised, and turn byte counts and seconds into readable text. Downloads should report, in one consistent way, the percentage done, the average speed and an estimated time left. Package and file sizes should also be available as short human-readable texts, so every screen shows the same figures.

Today the class is a plain bag of fields for progress. The service writes `wielkosc_pobrana`, grows it by every chunk, and stores the start time in `start_czasu_pobierania` as a double built from `System.currentTimeMillis`. `wielkosc_do_pobrania` holds the size of the package being fetched. Nothing in the class interprets these numbers. A screen that wants to show "40%" or "2 KB/s" has to divide the two counters itself. It also has to remember that the start time is a double of milliseconds and cope with the cases where the numbers do not make sense yet.

Those cases are real and follow from the parsing code in the same class. A file whose Size text is not a number ends up with `Size` 0, so `c_pakiet.wielkosc`, the sum of the file sizes, can be smaller than what actually arrives. The counter can then pass the expected total. A package whose files all lack a usable Size gives a total of 0, and a naive percentage would divide by zero. Before the service starts, the start time is still its default of 0, and a speed computed against it would be meaningless. Spreading these checks over several screens is the gap I want to close.

The natural home for the arithmetic is this class. It already owns the counters and is documented as the place where the screens read them. I add three progress methods next to the constructor: a percentage, an average speed in bytes per second, and an estimated number of seconds left. I also add one convenience method that joins the two sizes and the percentage into a single line of text. Two static formatters go at the end of the class: one for byte counts and one for durations. Each of `c_file` and `c_pakiet` gets a small method that formats its own numeric size through the first formatter.

I considered putting these helpers into the screens or into the service instead. The service only writes the counters, and having it also compute display values would tie the worker to presentation. Putting them in one screen would leave the other screen to duplicate them. Computing values on demand from the existing fields keeps the stored state exactly as it is. The service keeps writing the same fields in the same way, and nothing about the index format or the package layout changes.

The percentage returns 0 when `wielkosc_do_pobrania` is 0 or less, and 0 when nothing has been downloaded. It returns 100 as soon as `wielkosc_pobrana` reaches or passes the expected size, which covers the underestimated totals described above. Otherwise it is the integer quotient of downloaded bytes times 100 over the total. The product could only overflow for counts far beyond any map package, so I keep the arithmetic in long.

The speed is downloaded bytes times 1000 divided by the milliseconds elapsed since `start_czasu_pobierania`. It returns 0 when the start time is 0 or less, when nothing has been downloaded, or when the clock shows no elapsed time. The last case avoids a division by zero right after the start. Because the start time is a double, I do the elapsed-time subtraction in double and cast only the final result to long.

The remaining time uses the same speed. It returns -1 when it cannot be estimated: size unknown, or a speed of 0. It returns 0 once the counter reaches the total, and that check comes before the speed, so a finished package reports 0 even if no time has passed. Otherwise it divides the bytes still missing by the speed and rounds up. A download never shows 0 seconds left while bytes are still missing. A speed below one byte per second truncates to 0 and so also gives -1, which is honest: no sensible estimate exists at that rate.

Both the speed and the remaining time depend on the current time, which makes them awkward to test. Each therefore gets a variant that takes the current time in milliseconds. The parameterless method simply passes `System.currentTimeMillis`. This is the only reason for the second signature, and a test can pin results down without sleeping.

A worked example, with the start time at 1000 ms and "now" at 3000 ms. With 4096 bytes downloaded of 10240, the speed is 4096 × 1000 / 2000 = 2048 bytes per second. The percentage is 409600 / 10240 = 40. The 6144 missing bytes give exactly 3 seconds left. With 12000 bytes downloaded of the same 10240, which is possible when a file's Size was unreadable, the percentage is 100 and the time left is 0. Under the present code a screen would get only the raw 12000 and 10240 and would have to notice on its own that the download has overshot.

The byte formatter gives plain bytes below 1024, for example "512 B". Negative input gives "0 B". Above that it divides by 1024 while the value stays at least 1024 and a larger unit exists, then prints one decimal place with the unit. So 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". It stops at TB, so huge values stay in TB rather than running off the unit table. It uses `String.format` without an explicit locale, so the decimal separator follows the device's default locale; a Polish device would show "1,5 KB". Since this is text for people, not data for the server, that is what I want.

The duration formatter gives "m:ss" below one hour and "h:mm:ss" from one hour up, so 75 gives "1:15" and 3725 gives "1:02:05". Any negative value gives "--:--". That maps the -1 from the remaining-time method straight to a neutral placeholder, and a screen can chain the two calls without a branch of its own.

For the package, `opis_wielkosci` formats `wielkosc`, the numeric sum, and leaves the `Size` text from the index untouched. The doc comment on `Size` already promises that the text stays unchanged, and I keep it that way. For a file, `opis_wielkosci` formats its `Size`. Both inner classes are non-static, but the formatter is a static method of the outer class, so they can call it unqualified. I give the inner methods a different name from the static formatter so the outer method is not shadowed. The combined progress text reads like "1.5 MB / 5.0 MB (30%)" for 1572864 of 5242880 bytes.

Some comments have to follow. The header describing the class gains a sentence naming the new progress and formatting helpers. `wielkosc_do_pobrania` gets a doc comment saying that the helpers treat 0 or less as an unknown size. The doc on `start_czasu_pobierania` says that a value of 0 or less counts as not started. The existing inline comments stay. No field, default or existing method changes, so the list screen, the status screen, the service and the existing parsing test keep compiling and behaving as before.

A test should pin down the cases above. With a zero package size, the percentage is 0 and the remaining time is -1. Overshooting the total gives 100 and 0. The example with a fixed "now" gives 2048, 40 and 3. A zero start time gives a speed of 0. For the formatters, the outputs for 512, 1536 and 5242880 and for 75, 3725 and -1 should be checked. Decimal expectations need a fixed default locale during the test, because the separator depends on it.

@@ -5,7 +5,9 @@
  * stops it; both switch serwis_dziala, pobieranie_trwa and pobieranie_zakonczone together. While
  * it runs, the service reads pakiet_do_pobrania and the server address through
  * c_Opcje.pobierz_Opcje_trasa. It also writes the progress counters and the abort flag there,
- * where the screens can read them.
+ * where the screens can read them. procent_pobrania, predkosc_pobierania and pozostaly_czas turn
+ * those counters into values ready for display, and sformatuj_wielkosc and sformatuj_czas give
+ * byte counts and seconds as short texts.
  */
 package dalvenor.kamap.pobieranie_tras;
 
@@ -44,6 +46,10 @@
 	 */
 	public String adres_serwisu_z_mapami = "";	
  
+	/**
+	 * Total byte count of the package being downloaded. The progress helpers treat 0 or less as
+	 * an unknown size.
+	 */
 	public long wielkosc_do_pobrania = 0;		// wielkosc pakietu do pobrania
 	/**
 	 * wielkosc_pobrana is reset to 0 when the service starts a package and grows by every chunk
@@ -53,7 +59,8 @@
 
 	/**
 	 * Start time in milliseconds, as returned by System.currentTimeMillis and stored as a double
-	 * by the service.
+	 * by the service. While it is 0 or less the download counts as not started, and the speed and
+	 * remaining time are unknown.
 	 */
 	public double start_czasu_pobierania  = 0;			
 	
@@ -76,6 +83,65 @@
 		
 	}
 	
+	/**
+	 * Share of the package downloaded so far, from 0 to 100. Gives 0 while the package size is
+	 * unknown, and 100 once more bytes arrive than the index promised.
+	 */
+	public int procent_pobrania(){
+		if(wielkosc_do_pobrania <= 0)
+			return 0;
+		if(wielkosc_pobrana <= 0)
+			return 0;
+		if(wielkosc_pobrana >= wielkosc_do_pobrania)
+			return 100;
+		return (int)((wielkosc_pobrana * 100) / wielkosc_do_pobrania);
+	}
+
+	/**
+	 * Average speed in bytes per second since start_czasu_pobierania. Gives 0 before the start
+	 * time is set, before anything is downloaded, or when no time has passed yet.
+	 */
+	public long predkosc_pobierania(){
+		return predkosc_pobierania(System.currentTimeMillis());
+	}
+
+	// wersja z podanym czasem w milisekundach - pozwala sprawdzic wynik bez czekania
+	public long predkosc_pobierania(long teraz){
+		if(start_czasu_pobierania <= 0 || wielkosc_pobrana <= 0)
+			return 0;
+		double uplynelo_ms = teraz - start_czasu_pobierania;
+		if(uplynelo_ms <= 0)
+			return 0;
+		return (long)(wielkosc_pobrana * 1000.0 / uplynelo_ms);
+	}
+
+	/**
+	 * Estimated seconds left at the average speed so far, rounded up. Gives 0 once the counter
+	 * reaches the package size, and -1 when no estimate is possible yet (size unknown or speed 0).
+	 */
+	public long pozostaly_czas(){
+		return pozostaly_czas(System.currentTimeMillis());
+	}
+
+	// wersja z podanym czasem w milisekundach
+	public long pozostaly_czas(long teraz){
+		if(wielkosc_do_pobrania <= 0)
+			return -1;
+		if(wielkosc_pobrana >= wielkosc_do_pobrania)
+			return 0;
+		long predkosc = predkosc_pobierania(teraz);
+		if(predkosc <= 0)
+			return -1;
+		long pozostalo = wielkosc_do_pobrania - wielkosc_pobrana;
+		return (pozostalo + predkosc - 1) / predkosc;		// zaokraglamy w gore
+	}
+
+	// postep jako tekst, np. "1.5 MB / 5.0 MB (30%)"
+	public String opis_postepu(){
+		return sformatuj_wielkosc(wielkosc_pobrana) + " / " + sformatuj_wielkosc(wielkosc_do_pobrania)
+				+ " (" + procent_pobrania() + "%)";
+	}
+
     // uruchamiam pobieranie w osobnym serwisie
     public void wlacz_pobieranie(){
     	// The serwis_dziala guard keeps a repeated call from starting the service twice. The flags
@@ -124,6 +190,11 @@
 		 */
 		public String FileName = "";
 		public long Size = 0;
+
+		// wielkosc pliku jako krotki tekst, np. "1.5 MB"
+		public String opis_wielkosci(){
+			return sformatuj_wielkosc(Size);
+		}
 	}
 	
 	public class c_pakiet {
@@ -141,6 +212,11 @@
 
 		public long wielkosc = 0;				// suma wielkosci wszystkich plikow
 		public ArrayList<c_file> pliki = new ArrayList<c_file>();
+
+		// suma wielkosci plikow jako krotki tekst; tekst Size z indeksu zostaje bez zmian
+		public String opis_wielkosci(){
+			return sformatuj_wielkosc(wielkosc);
+		}
 	}
  
  // otwieramy plik przechowujacy informacje o listach map
@@ -270,4 +346,37 @@
 		}
 		return true;
   	}	
+
+  	/**
+  	 * Byte count as a short text, with one decimal place above bytes. In an English locale 512
+  	 * gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB"; the decimal separator follows
+  	 * the default locale. Negative values give "0 B".
+  	 */
+  	public static String sformatuj_wielkosc(long bajty){
+  		if(bajty < 1024)
+  			return (bajty < 0 ? 0 : bajty) + " B";
+  		String[] jednostki = {"KB", "MB", "GB", "TB"};
+  		double wartosc = bajty;
+  		int jednostka = -1;
+  		while(wartosc >= 1024 && jednostka < jednostki.length - 1){
+  			wartosc /= 1024;
+  			++jednostka;
+  		}
+  		return String.format("%.1f %s", wartosc, jednostki[jednostka]);
+  	}
+
+  	/**
+  	 * Seconds as "m:ss", or "h:mm:ss" from one hour up: 75 gives "1:15" and 3725 gives "1:02:05".
+  	 * Negative values, such as the -1 of pozostaly_czas, give "--:--".
+  	 */
+  	public static String sformatuj_czas(long sekundy){
+  		if(sekundy < 0)
+  			return "--:--";
+  		long godziny = sekundy / 3600;
+  		long minuty = (sekundy % 3600) / 60;
+  		long reszta = sekundy % 60;
+  		if(godziny > 0)
+  			return String.format("%d:%02d:%02d", godziny, minuty, reszta);
+  		return String.format("%d:%02d", minuty, reszta);
+  	}
 }
